The index parser understands two shapes of `data`: a nested array of apps with `config` beside it, or a nested object that carries both. Some responses and saved index files carry `data` as a JSON-encoded string instead. The parser treats that string as unknown and quietly leaves both `config` and `data` null, so a valid update list is dropped.

When `data` is a string holding such an array or object, it should be read exactly as if it had been nested. Strings that do not hold one should behave as they do today.

Today `parseJson` reads `code`, `message` and `time`, then asks `resultsObj.optJSONArray("data")` whether `data` is an array. If it is, the top-level `config` and the array's text go to `UpdateConfigParser` and `AppInfoListParser`. If not, it asks `optJSONObject("data")` and, in the object shape, looks up `config` and `data` inside it. Any other value falls through both checks and leaves `apiResponse.config` and `apiResponse.data` null. The comment there says so.

A string is one of those other values. When the index is produced by something that serialises the payload twice, `data` arrives as text like "[{...}]" or "{\"config\":...,\"data\":[...]}". Both `opt` lookups return null for a String, so the response comes back with a code and a message but no apps and no config. Nothing signals that anything was dropped. Three places depend on this: `RequestUpdateProviderImpl` and `PresetPackageLoaderProviderImpl` call the static `parse`, and `PackageResourceCache` calls `parseFile`. An update response, a preset index or a cached index can all lose their package list this way.

Interestingly, the nested levels already tolerate this. In the object shape the code reads the inner `config` and `data` with `optString`. If either of those is an encoded string, `optString` hands back the JSON text itself, and the sub-parsers parse it normally. The same holds for a top-level `config` in the array shape. Only the top-level `data` value is routed by type, and only there does a string lose out. So the fix belongs at that one point.

I plan to read `data` once with `resultsObj.opt("data")` and pass it through a small private helper. If the value is a String, the helper decodes it and returns the result. Routing then uses `instanceof JSONArray` and `instanceof JSONObject` on whatever comes back. For values that were never strings, this routing is the same as today, because `optJSONArray` and `optJSONObject` are themselves type checks on `opt`.

In the array branch, the list text is now `dataValue.toString()` rather than `resultsObj.optString("data", "")`. For a JSONArray these give the same text, since `optString` turns a non-string value into text with its `toString`. The object branch keeps reading `config` and `data` from the (possibly decoded) `JSONObject` exactly as before.

For decoding I use `JSONTokener.nextValue()`, which comes from the same org.json package the file already uses. It reads whichever value the text holds, so one call covers both the array form and the object form. That saves guessing from the first character and then choosing between `new JSONArray` and `new JSONObject`.

The helper trims the text and returns the original string if it is empty. It also returns the original string when the tokener throws `JSONException`, or when characters remain after the first value (checked with `more()` on the trimmed text). For a plain value such as "abc" or "null", the tokener yields a String or `JSONObject.NULL`, which matches neither branch.

In every one of those cases the outcome is the same as now: `config` and `data` stay null and nothing is thrown. I chose that on purpose over letting the exception escape. Today a string `data` never makes `parseJson` fail. If it started throwing, `parseFile` would switch from returning a response to returning null, and the static `parse` callers would get an exception they never got before. Both would be changes nobody asked for.

Example one: {"code":0,"config":{"app_pool_limit":5},"data":"[]"}. Today the result has code 0, message "", time 0, and null `config` and `data`. With the helper, "[]" decodes to an empty JSONArray, so the array branch runs. `config` gets `appPoolLimit` 5 and 16400 for the three rates, and `data` is whatever `parseList("[]")` returns, which is probably an empty list, as the existing comment on empty arrays suggests.

Example two: {"code":0,"data":"{\"data\":[]}"}. Today `config` and `data` are null. After the change the string decodes to an object, the object branch runs, the missing inner `config` becomes "" and therefore gets the defaults 16400, 3, 16400, 16400, and `data` comes from the inner array. A third input, {"code":0,"data":"oops"}, behaves as today: the tokener yields the string "oops", and both fields stay null.

The comments need updating: the class header should mention the string form, and the explanation in `parseJson` of when `config` and `data` stay null must now say "even after decoding". The only import needed is `org.json.JSONTokener`. Nothing public changes names or signatures. Tests should cover encoded arrays and encoded objects, with and without `config`, and show they give the same results as their nested forms. They should also show that empty, malformed, trailing-garbage and plain-value strings still leave both fields null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns index JSON, from text or from a file, into an ApiResponse. data may be an array of apps
- * with config beside it at the top level, or an object that holds both config and data. Each part
+ * with config beside it at the top level, or an object that holds both config and data. data may
+ * also arrive as a string holding such an array or object, which is decoded first. Each part
  * is turned back into text and handed to UpdateConfigParser and AppInfoListParser. Missing
  * settings fall back to fixed defaults.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.jd.sdk.h5.offline.lib.internal.model.ApiResponse;
 
@@ -51,27 +53,50 @@
         apiResponse.code = resultsObj.optInt("code", -1);
         apiResponse.message = resultsObj.optString("message", "");
         apiResponse.time = resultsObj.optLong("time", 0);
-        JSONArray dataObjs = resultsObj.optJSONArray("data");
+        // data may arrive as text that holds the array or object itself; it is decoded here so
+        // that both shapes below apply to it as well.
+        Object dataValue = decodeDataValue(resultsObj.opt("data"));
         // An empty top-level array gives an empty list, so an index whose last package was
         // removed still parses.
-        if (dataObjs != null) {
+        if (dataValue instanceof JSONArray) {
             String configJson = resultsObj.optString("config", "");
-            String dataJson = resultsObj.optString("data", "");
+            String dataJson = dataValue.toString();
             apiResponse.config = new UpdateConfigParser().parse(configJson);
             apiResponse.data = new AppInfoListParser().parseList(dataJson);
-        } else {
-            // Reached when data is absent or not an array. In the object shape, config is looked
-            // up inside data rather than at the top level. If data is not an object either, config
-            // and data stay null.
-            JSONObject dataObj = resultsObj.optJSONObject("data");
-            if (dataObj != null) {
-                String configJson = dataObj.optString("config", "");
-                String dataJson = dataObj.optString("data", "");
-                apiResponse.config = new UpdateConfigParser().parse(configJson);
-                apiResponse.data = new AppInfoListParser().parseList(dataJson);
-            }
+        } else if (dataValue instanceof JSONObject) {
+            // In the object shape, config is looked up inside data rather than at the top level.
+            JSONObject dataObj = (JSONObject) dataValue;
+            String configJson = dataObj.optString("config", "");
+            String dataJson = dataObj.optString("data", "");
+            apiResponse.config = new UpdateConfigParser().parse(configJson);
+            apiResponse.data = new AppInfoListParser().parseList(dataJson);
         }
+        // When data is absent, or is neither an array nor an object even after decoding, config
+        // and data stay null.
         return apiResponse;
+    }
+
+    /**
+     * Decodes data that was sent as a JSON string rather than as a nested value. Text that is
+     * empty, does not parse, has anything after its first value, or holds a plain value is handed
+     * back unchanged, so the caller treats it like any other value that is neither an array nor
+     * an object.
+     */
+    private static Object decodeDataValue(Object dataValue) {
+        if (!(dataValue instanceof String)) {
+            return dataValue;
+        }
+        String text = ((String) dataValue).trim();
+        if (text.isEmpty()) {
+            return dataValue;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            return tokener.more() ? dataValue : decoded;
+        } catch (JSONException e) {
+            return dataValue;
+        }
     }
 
     public static class UpdateConfigParser extends BaseParser<ApiResponse.UpdateConfig> {
